The member card list reloads from the first page every time the screen resumes. That includes coming back from the background or from an unrelated screen. Each reload throws away the pages already loaded and the scroll position, even though the card list can only have changed after the user went to the activation screen.

Callers that open this list as a card picker should be able to ask for fewer reloads. The list would then reload only when it is first shown, when its view is rebuilt, and after returning from activation.

Callers that change nothing keep today's behaviour.

Today `onResume` does one thing after calling super: it calls `lv_huiyuanka.refresh()`, with a comment saying the list reloads from the first page on every resume. The header comment repeats that. The reason given is returning from the activation screen. That is a real case: the right title button starts `HuiyuankaJihuoActivity`, and a newly activated card should appear when the user comes back.

The same unconditional call fires on every other resume too. The user may switch apps and return, the screen may turn off and on, or another activity may briefly cover this one. Each time the list resets to page one. Everything loaded by paging further, and the scroll position, is lost, although nothing in this fragment can have changed the cards.

For a picker this is awkward. `CommonFragmentActivity` and `MyCourseFragment` both set a `Callback` and use the screen to choose a card. A user scrolling a long list, leaving to check something and returning to a reset list, is the case worth fixing.

I want an option, not a new default. `UserCenterFragment` creates the fragment with no setup, and the two picker callers only call `setCallback`. None of them asks for anything else, so the default must stay "reload on every resume".

I will add a public setter, `setReloadOnEveryResume(boolean)`, defaulting to true. With true, nothing changes. With false, the list reloads only when a reload is actually pending. A private `reloadPending` flag tracks that, and it starts true so the first resume after creation still loads the list.

Two events set the flag. The first is `onTitleJihuoClick`: just before `startActivity`, it marks a reload as pending, so the next resume after activation refreshes. The second is `getContentView`: whenever the view is inflated, it marks a reload as pending.

The second one matters. If the fragment sits on a back stack and its view is torn down and rebuilt, `getContentView` probably runs again and creates a fresh, empty `CCPullToRefresh`. A flag already cleared by an earlier resume would then leave that new list blank. Setting the flag at inflation time ties "needs loading" to the view that needs it, not to the fragment object.

`onResume` then refreshes when either `reloadOnEveryResume` or `reloadPending` is true, and clears `reloadPending` in that branch. I clear it before calling `refresh()`. That way a reload requested during the refresh, which is unlikely but possible through the title button, is not wiped out afterwards.

I considered two alternatives. Using `startActivityForResult` and reloading in `onActivityResult` would depend on the activation activity setting a result. It probably does not, and that class is outside this change. Reloading only when the adapter holds no data is also out, because `CCPullToRefresh` offers no visible way to ask that, and I should not invent calls on it. A plain flag uses only `refresh()`, which the fragment already calls.

Examples for a picker caller that passes false. The first resume after the view is created finds `reloadPending` true: it refreshes once and clears the flag. The user pages down, backgrounds the app and returns. `reloadOnEveryResume` is false and `reloadPending` is false, so no refresh happens and the loaded pages and scroll position remain; today the same return would call `refresh()` and drop back to page one. The user then taps the activation button, which sets `reloadPending` to true. On return, the resume refreshes and the new card appears, exactly as today.

For `UserCenterFragment`, which never calls the setter, `reloadOnEveryResume` stays true. Every resume refreshes, as it does now.

Pull-to-refresh is untouched. A user who suspects stale data can still pull to reload, since the callback's `onLoadData` and the list widget are unchanged. Item clicks, the `position - 1` mapping and `goback()` after a choice are also unchanged. A picker that closes after a choice does not care about later resumes anyway; the option matters while the user browses.

Comments that the change would make false must be mended. The header comment says the list reloads on every resume; it will describe the default and the alternative. The comment in `onResume` will explain the condition instead of claiming an unconditional reload. The setter gets a short Javadoc that says which events still reload when it is turned off.

A test should pin down five cases. With the default, two consecutive resumes each call `refresh()`. With the option set to false, the first resume refreshes and a second resume does not. After `onTitleJihuoClick`, the next resume refreshes again even with the option off. After the view is inflated again, the next resume refreshes even if an earlier resume had cleared the flag. Finally, setting the option after the first load has no effect on pending state, only on later resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's member cards in a paged pull-to-refresh list and lets a caller pick one. When a
  * `Callback` is set, tapping a card passes that `MemberCard` to it and closes this screen; without
- * one, taps do nothing. The right title button opens `HuiyuankaJihuoActivity`, and the list
- * reloads on every resume.
+ * one, taps do nothing. The right title button opens `HuiyuankaJihuoActivity`. By default the
+ * list reloads on every resume; callers can instead have it reload only when its view is first
+ * shown or rebuilt and after returning from the activation screen.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
@@ -32,14 +33,31 @@
 
 	public Callback callback;
 	private CCPullToRefresh lv_huiyuanka;
+	// When true (the default) the list reloads from the first page on every resume.
+	private boolean reloadOnEveryResume = true;
+	// Set when the next resume must reload regardless of `reloadOnEveryResume`: after the view
+	// is inflated and after the activation screen is opened.
+	private boolean reloadPending = true;
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses when the list reloads. With true (the default) it reloads from the first page on
+	 * every resume. With false it reloads only when its view is first shown or rebuilt and after
+	 * returning from the activation screen, so pages already loaded and the scroll position survive
+	 * other returns, such as coming back from the background.
+	 */
+	public void setReloadOnEveryResume(boolean reloadOnEveryResume) {
+		this.reloadOnEveryResume = reloadOnEveryResume;
+	}
+
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.activity_huiyuanka, null);
+		// A freshly inflated list holds no data yet, so the next resume must load it.
+		reloadPending = true;
 		initUI();
 		return view;
 	}
@@ -96,9 +114,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the first page on every resume, so returning from the activation screen
-		// shows the current card list.
-		lv_huiyuanka.refresh();
+		// Reloads from the first page when a reload is pending (new view or return from the
+		// activation screen, so the current card list shows), and on every other resume unless
+		// the caller turned that off.
+		if (reloadOnEveryResume || reloadPending) {
+			reloadPending = false;
+			lv_huiyuanka.refresh();
+		}
 	}
 
 	/**
@@ -111,6 +133,8 @@
 	@Override
 	protected void onTitleJihuoClick() {
 		super.onTitleJihuoClick();
+		// Activation may add a card, so the list reloads when this screen resumes.
+		reloadPending = true;
 		startActivity(new Intent(getActivity(), HuiyuankaJihuoActivity.class));
 	}
 }
